Tapping confirm on the two-button tip dialog never closes it, so every plain yes/no use has to remember to dismiss it from inside its confirm listener. Add an opt-in way for confirm to close the dialog itself. Dialogs that show live progress must keep today's behaviour.

Today the tvSure click handler only forwards the tap to OnConfirmListener, and the comment above it tells callers to call dismiss() themselves. The cancel handler works differently: it calls dialog.dismiss() first and then the cancel listener. Keeping confirm open by default makes sense, because the firmware update screen turns this dialog into a progress display and updates it while it stays open. Simple confirmation uses still pay for this. The confirm listener in the data screen probably has to close the dialog by hand, and forgetting to do so leaves a dialog that cannot be closed, since the constructor turns off back-key cancelling.

I want a boolean option on the dialog, off by default, with a setter next to setOnConfirmListener. When the option is on, the confirm handler calls dialog.dismiss() before it calls the listener, the same order cancel uses. A listener then runs with the dialog already closed whichever button was pressed. I considered a second listener type or an extra argument to setOnConfirmListener. That would change or duplicate a public signature that callers already depend on. A flag leaves every existing call compiling and behaving as it does now. Inside the handler I call dialog.dismiss() directly, as cancel does. The click can only come from a live window, so the Activity-state checks in the public dismiss() are not needed there.

Here is the effect. With the flag untouched, a confirm tap runs the listener and isShowing() is still true afterwards, exactly as now. After setDismissOnConfirm(true), the same tap closes the dialog first, so isShowing() already returns false inside onConfirm. If setOnConfirmEnable(false) has disabled confirm, the click never fires, so nothing is dismissed. A test should check both flag states and the dismiss-before-listener order.

Two comments become inaccurate and need fixing: the inline note saying confirm does not dismiss, and the class header that says confirm only calls the listener and leaves the dialog open. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Builds a two-button tip dialog that can also show a progress bar and a clickable progress line,
  * whose state the caller updates while it is open. The constructor inflates the layout and binds
  * every view, and the setters then change texts, visibility, progress and the confirm button's
- * enabled look. Confirm only calls OnConfirmListener and leaves the dialog open, so the caller
- * decides when to dismiss. Cancel dismisses first and then calls its own listener, and the
+ * enabled look. Confirm calls OnConfirmListener and by default leaves the dialog open, so the
+ * caller decides when to dismiss, unless setDismissOnConfirm(true) asks it to close first. Cancel
+ * dismisses first and then calls its own listener, and the
  * progress text forwards taps to a third listener. dismiss is skipped when the owning Activity is
  * finishing or destroyed.
  */
@@ -63,6 +64,16 @@
     }
 
     /**
+     * When true, a tap on confirm dismisses the dialog before calling OnConfirmListener, the same
+     * order cancel uses. Defaults to false, which keeps the dialog open for progress updates.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
      * A plain View.OnClickListener, so the caller receives the tapped cancel view.
      */
     private View.OnClickListener cancleListener;
@@ -81,9 +92,12 @@
         tvProgress = view.findViewById(R.id.tv_progress);
         progressbar = view.findViewById(R.id.progressbar);
 
-        // Unlike cancel, confirm does not dismiss; pair it with dismiss() in the listener when the
-        // dialog should close.
+        // By default confirm does not dismiss; pair it with dismiss() in the listener, or call
+        // setDismissOnConfirm(true), when the dialog should close.
         tvSure.setOnClickListener(v -> {
+            if(dismissOnConfirm){
+                dialog.dismiss();
+            }
             if(listener!=null){
                 listener.onConfirm();
             }
